The fake analytics plugin in the sign-not-matched test answers every call with null. A call on it that expects a primitive result would make the proxy throw a NullPointerException into the analytics code. That includes hashCode, equals, and any plugin method returning a boolean or number. The test could then fail or hang for reasons unrelated to signing. The fake should answer such calls sensibly and still capture the event.

In wrongSecretTakesTheSignNotMatchedPath, a dynamic proxy stands in for AnalyticsPlugin. Its invocation handler looks for onTrackEvent with the name sdk_sign_not_matched, completes the event future with the properties map, and returns null for every call, as the comment says. For a void method or one returning an object, that is harmless. For any method with a primitive return type, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException at the caller. The same happens for hashCode, because Proxy sends it to the handler with an int return type. equals is also affected, because it returns boolean.

The plugin is handed to AnalyticsManager.registerPlugin. A manager like that probably keeps plugins in a collection, and it may hash them, compare them or print them in a log line. The plugin interface may also have a method returning a boolean, such as a check for whether the plugin is enabled. If any of that happens, the exception surfaces inside the SDK's analytics path instead of in the test. The sign_string assertion then times out after 30 seconds or fails with a misleading trace. Whether the manager really does this still has to be checked, but the fake should not depend on it not doing so.

I keep the proxy, because it does not depend on which methods the plugin interface has. A hand-written implementation of AnalyticsPlugin would break whenever the interface grows. The capture logic stays exactly as it is. Only the return value changes, and it comes from a small static helper that the handler calls last. Proxy passes equals, hashCode and toString with java.lang.Object as the declaring class, so the helper checks for that first. equals compares identity with the argument, hashCode gives System.identityHashCode of the proxy, and toString gives a fixed label. For every other method, a primitive return type other than void gets its zero value, and everything else still gets null. Building a one-element array of the type and reading its element gives the zero value of the right box type without a branch per primitive. That matters because a short method needs a Short, not an Integer. void has to be excluded, because an array of void cannot be created. This adds imports for java.lang.reflect.Array and Method.

Take two example calls. Today, hashCode on the registered plugin makes the handler return null, and the proxy throws NullPointerException. Afterwards, it returns the identity hash of the proxy, and equals with the proxy itself gives true instead of throwing. A boolean plugin method goes from a NullPointerException to false. onTrackEvent returns void, so it still gets null and still completes the future.

No assertion changes. The test still demands code 1 with "sign not matched", and a sign_string ending in &key=wrong-key. The comment describing the proxy has to change, because null is no longer returned for every call.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 import config.InitConfig;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -102,13 +104,13 @@
         CompletableFuture<Map> event = new CompletableFuture<>();
         PluginInfo info = PluginInfo.createAnalytics("test", null);
         // A dynamic proxy acts as the analytics plugin. It captures the properties of the
-        // sdk_sign_not_matched event and returns null for every call.
+        // sdk_sign_not_matched event and gives every call a harmless result.
         info.setPlugin((AnalyticsPlugin) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AnalyticsPlugin.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onTrackEvent") && "sdk_sign_not_matched".equals(args[0])) {
                         event.complete((Map) args[1]);
                     }
-                    return null;
+                    return proxyResult(proxy, method, args);
                 }));
         // The plugin is registered before the request, so the sign failure event reaches it.
         AnalyticsManager.getInstance().registerPlugin(info);
@@ -119,6 +121,30 @@
         // The signed string ends with the secret that was used, so the wrong key shows up in the
         // reported event.
         assertTrue(((String) event.get(30, SECONDS).get("sign_string")).endsWith("&key=wrong-key"));
+    }
+
+    /**
+     * Answers a call on a proxy plugin. The Object methods behave by identity, so the manager can
+     * hash, compare or print the plugin. Other methods get the zero value of a primitive return
+     * type, because a null there would make the proxy throw a NullPointerException, and null
+     * otherwise.
+     */
+    private static Object proxyResult(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "AnalyticsPlugin proxy";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     @Test
